Timeslots whose range crosses midnight, such as "22:00-02:00", are matched against the wrong day after midnight. A Friday-only late slot disappears at 01:00 on Saturday, yet it shows at 01:00 on Friday morning, which really belongs to Thursday night. Such a slot should belong to the day it starts on, in both halves.

It should also be possible to ask which slots apply at any given moment, not only right now. That lets a menu schedule be previewed, and lets the day rules be tested without waiting for the clock.

Results for right now should otherwise stay as they are.

Today getCurrentTimeslotArray does everything in one block. It reads Calendar.getInstance() and turns DAY_OF_WEEK into a day digit where Monday is 1 and Sunday is 7. It reduces the current time to a millisecond value on the "HH:mm" reference day. Then it walks Global.getInstance().timeslots. A slot passes the day test when its daysOfWeek is "0" or contains today's digit, and only after that is the range checked. For a plain range (start < end) it needs start <= now <= end. For a range with start > end, treated as spanning midnight, it needs start <= now or end >= now.

The flaw is in that second branch. The day test has already been applied with today's digit, whichever half of the overnight range now falls in. Take a slot "22:00-02:00" with daysOfWeek "5", a Friday late-night menu. At 23:00 Friday the index is "5", the day test passes, start <= now holds, and the slot is returned, which is right. At 01:00 Saturday the index is "6". "5" does not contain "6", so the slot is dropped, although the guest is still inside the Friday night service.

The reverse happens at 01:00 Friday. The index is "5", the day test passes, end >= now holds, and the slot is returned. That hour belongs to Thursday night, which the slot does not list. So any overnight slot restricted to certain days is shifted by one day for its hours after midnight.

The fix rests on one rule: a range that spans midnight belongs to the day it starts on. The half from start onwards must list today's digit. The half up to the end must list the previous day's digit. Plain ranges keep needing today's digit. A range whose start equals its end keeps matching nothing, just as it matches neither branch today.

I also want a way to evaluate the slots at a chosen moment. Right now the only entry point hard-wires Calendar.getInstance(). The day and range logic cannot be exercised for Saturday 01:00 unless the test runs at that time. So I split the work. A new getTimeslotArrayAt(Calendar) does the walk, the holiday filter and the sort. getCurrentTimeslotArray becomes a one-line delegate with Calendar.getInstance(), and callers of the old method keep the same signature and the same kind of result.

Inside that, the per-slot decision moves into an instance method, isActiveAt(todayIndex, yesterdayIndex, now). The day-string test moves into appliesOnDay(dayIndex). The Sunday-to-7 mapping becomes getDayIndex(Calendar), and getPreviousDayIndex clones the calendar and steps back one day. Cloning keeps the caller's calendar unchanged, and it handles Monday giving "7" without any separate arithmetic. The existing Wednesday and Sunday example comment moves along with the mapping, because it still describes it.

I considered a smaller alternative: keep one loop and for overnight slots test the day string against both today and yesterday. That only widens the match. A Friday slot would then show Friday at 01:00, Thursday's night, as well as Saturday at 01:00. Which half of the range now falls in decides which day must be listed, so the check has to be split by half. With start > end, start <= now and end >= now can never both hold. So isActiveAt returns onToday in the first case and otherwise requires end >= now together with the previous day.

The way now is computed also changes slightly. The old code formats calendar.getTime() with a default-zone SimpleDateFormat and parses it back. That mixes the default zone for the time with the calendar's own zone for the day. I build now from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) and parse "H:mm" with the same "HH:mm" format that getStartTime and getEndTime use. A SimpleDateFormat parse of a single-digit hour followed by ':' is accepted. For Calendar.getInstance() the value is identical to before. For a calendar in another zone, its wall-clock day and time are used together. This lives in toReferenceTime, which throws ParseException, so the import is needed. The method is public so a test can build the same now value.

Some behaviour has to stay put. The holiday filter still drops a slot named "Holiday" unless Global.getInstance().isHoliday is set. It still runs only after the slot has matched, so getName() is still only read for matching slots. The whole walk stays inside the same try with an empty catch, and an exception still skips the sort and returns what was collected, so that comment stays true. isActiveAt calls appliesOnDay(todayIndex) first, before anything else. A slot with a null daysOfWeek therefore still throws at the same point in the loop as before. TimeslotSorter, getStartTime, getEndTime and checkIfInTimeslot stay untouched.

Some edges need checking. Slots with daysOfWeek "0" behave exactly as before, because appliesOnDay is true for any day. Range bounds stay inclusive: at exactly 02:00 Saturday the Friday slot still applies, and at exactly 22:00 Friday it applies. A range with no "-" makes getEndTime return 0. The comparison of start against 0 then decides the branch just as it does today, since only the day test for the after-midnight half changes. For a Monday slot "23:00-01:00" with daysOfWeek "1", Tuesday 00:30 gives todayIndex "2" and yesterdayIndex "1", so the slot applies. Monday 00:30 gives yesterday "7", so it does not apply unless Sunday is also listed.

Two worked cases under the new code. Take slot "22:00-02:00", days "5", at Saturday 01:00. onToday is false ("5" lacks "6"). start > end, start <= now is false, end >= now is true, and appliesOnDay("5") is true, so the slot is returned. Before, it was not. At Friday 01:00, yesterdayIndex is "4", so the slot is not returned; before, it was. At Friday 23:00 both versions return it.

Callers that show the current menu will notice that overnight slots restricted to certain days now follow the day they start on. That is the intended difference, and it should be stated plainly. The header comment of the class and the daysOfWeek field comment both describe the matching, so both have to say that the after-midnight part is matched against the previous day. The header also has to name the new entry point for an arbitrary moment.

A test should pin down several things through getTimeslotArrayAt with fixed calendars. The Friday overnight slot must be present on Saturday 01:00 and absent on Friday 01:00. It must be present at Friday 23:00 and at the inclusive end minute. A slot with equal start and end must never be returned. The Sunday and Monday wrap must hold through getPreviousDayIndex. Priorities must still come back in ascending order. getDayIndex also deserves its own assertions for Sunday "7" and Wednesday "3".

@@ -1,15 +1,18 @@
 /*
- * Models a menu time slot and picks which slots apply right now. getCurrentTimeslotArray walks the
- * shared Global timeslot list and keeps each entry whose day string and "HH:mm-HH:mm" range cover
- * the current day and minute. It drops a slot named Holiday unless Global marks a holiday, then
- * orders the result with TimeslotSorter. getStartTime and getEndTime turn each half of the range
- * into milliseconds on one reference day, so they compare directly with the current time parsed
- * the same way.
+ * Models a menu time slot and picks which slots apply at a given moment. getTimeslotArrayAt walks
+ * the shared Global timeslot list and keeps each entry whose day string and "HH:mm-HH:mm" range
+ * cover that day and minute; getCurrentTimeslotArray asks the same for right now. A range that
+ * spans midnight belongs to the day it starts on, so its part after midnight is matched against
+ * the previous day. A slot named Holiday is dropped unless Global marks a holiday, and the result
+ * is ordered with TimeslotSorter. getStartTime and getEndTime turn each half of the range into
+ * milliseconds on one reference day, so they compare directly with the time of day being checked,
+ * parsed the same way.
  */
 package com.mirilix.androidmenu.entity;
 
 import com.mirilix.androidmenu.tools.Helper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +34,8 @@
 	private String name;
 	/**
 	 * Either "0" for every day or a string of day digits, Monday 1 through Sunday 7, matched as a
-	 * substring.
+	 * substring. For a range that spans midnight the part after midnight is matched against the
+	 * previous day, so the whole night belongs to the day it starts on.
 	 */
 	private String daysOfWeek;
 	private String timeRange;
@@ -39,43 +43,57 @@
 	private String restaurantID;
 
 	public static List<Timeslot> getCurrentTimeslotArray() {
+		return getTimeslotArrayAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the slots of the Global list that cover the day and minute of the given calendar,
+	 * ordered by priority. Seconds and milliseconds of the calendar are ignored, and the calendar
+	 * itself is left unchanged.
+	 */
+	public static List<Timeslot> getTimeslotArrayAt(Calendar calendar) {
 		List<Timeslot> array = new ArrayList<Timeslot>();
 		try {
-			Calendar calendar = Calendar.getInstance();
-			// java: sun 1 mon 2 ... fri 6 sat 7; mapped so that sunday becomes 7
-			int dayStr = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			// Example: on Wednesday DAY_OF_WEEK is 4, so todayIndex is "3"; on Sunday it is 1,
-			// which becomes 0 and is mapped to "7".
-			String todayIndex = Integer.toString((dayStr == 0) ? 7 : dayStr);
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			// Formatting then parsing with "HH:mm" drops the date and the seconds, which puts now
-			// on the same reference day as getStartTime and getEndTime.
-			long now = df.parse(df.format(calendar.getTime())).getTime();
+			String todayIndex = getDayIndex(calendar);
+			// Needed for the part of an overnight range that lies after midnight.
+			String yesterdayIndex = getPreviousDayIndex(calendar);
+			// Parsing only hour and minute with "HH:mm" puts now on the same reference day as
+			// getStartTime and getEndTime.
+			long now = toReferenceTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 			for (Timeslot ts : Global.getInstance().timeslots) {
-				if (ts.getDaysOfWeek().equalsIgnoreCase("0") || ts.getDaysOfWeek().contains(todayIndex)) {
-					// A range whose start equals its end matches neither branch, so such a slot is
-					// not returned.
-					if (ts.getStartTime() < ts.getEndTime() && ts.getStartTime() <= now && ts.getEndTime() >= now) {
-						if (ts.getName().equalsIgnoreCase("Holiday") && !Global.getInstance().isHoliday) {
-							continue;
-						}
-						array.add(ts);
-					} else if (ts.getStartTime() > ts.getEndTime()) {
-						// time range spans midnight
-						if (ts.getStartTime() <= now || ts.getEndTime() >= now) {
-							if (ts.getName().equalsIgnoreCase("Holiday") && !Global.getInstance().isHoliday) {
-								continue;
-							}
-							array.add(ts);
-						}
-					}
+				if (!ts.isActiveAt(todayIndex, yesterdayIndex, now)) {
+					continue;
 				}
+				if (ts.getName().equalsIgnoreCase("Holiday") && !Global.getInstance().isHoliday) {
+					continue;
+				}
+				array.add(ts);
 			}
 			// An exception anywhere above skips the sort and returns whatever was added so far.
 			Collections.sort(array, new TimeslotSorter());
 		} catch (Exception e) {
 		}
 		return array;
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK to the digit used in daysOfWeek. Java counts sun 1 mon 2 ... fri 6
+	 * sat 7; the slots count Monday 1 through Sunday 7. Example: on Wednesday DAY_OF_WEEK is 4, so
+	 * the index is "3"; on Sunday it is 1, which becomes 0 and is mapped to "7".
+	 */
+	public static String getDayIndex(Calendar calendar) {
+		int dayStr = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return Integer.toString((dayStr == 0) ? 7 : dayStr);
+	}
+
+	/**
+	 * Gives the day index of the day before the given calendar, so Monday "1" gives Sunday "7".
+	 * The calendar itself is left unchanged.
+	 */
+	public static String getPreviousDayIndex(Calendar calendar) {
+		Calendar previous = (Calendar) calendar.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return getDayIndex(previous);
 	}
 	/**
 	 * Finds the first slot with this ID in the Global list and returns Helper.checkTime on its
@@ -102,6 +120,13 @@
 	}
 	public String getDaysOfWeek() {
 		return daysOfWeek;
+	}
+	/**
+	 * Tells whether daysOfWeek allows the given day index, either through "0" for every day or by
+	 * containing the digit.
+	 */
+	public boolean appliesOnDay(String dayIndex) {
+		return getDaysOfWeek().equalsIgnoreCase("0") || getDaysOfWeek().contains(dayIndex);
 	}
 	public String getTimeRange() {
 		return timeRange;
@@ -156,6 +181,39 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells whether this slot covers the minute now, a value from toReferenceTime, given the day
+	 * index of that moment and of the day before. A plain range must list today. A range whose
+	 * start lies after its end spans midnight and belongs to the day it starts on: the part from
+	 * the start onwards must list today, the part up to the end must list the day before. A range
+	 * whose start equals its end covers nothing.
+	 */
+	public boolean isActiveAt(String todayIndex, String yesterdayIndex, long now) {
+		boolean onToday = appliesOnDay(todayIndex);
+		long start = getStartTime();
+		long end = getEndTime();
+		if (start < end) {
+			return onToday && start <= now && end >= now;
+		}
+		if (start > end) {
+			// time range spans midnight
+			if (start <= now) {
+				return onToday;
+			}
+			return end >= now && appliesOnDay(yesterdayIndex);
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an hour and minute into milliseconds on the same reference day that getStartTime and
+	 * getEndTime use.
+	 */
+	public static long toReferenceTime(int hour, int minute) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		return df.parse(hour + ":" + (minute < 10 ? "0" : "") + minute).getTime();
 	}
 
 	/**
